Dragging the thumb of a drawer row's switch moves it to the other position, but the navigation drawer's listener is never told. Only a tap on the switch is reported. After a drag the switch shows one state while the app still holds the other, and the setting behind it is silently not applied.

Every flip the user makes, by tap or by drag, should report the row's item id through the existing onItemClicked callback, exactly once. Showing or reusing a row must not report anything by itself. Clicks on the row should keep working as they do now.

When a primary row is bound, the present code copies item.isSwitchChecked into the switch and then gives the switch a click listener that calls onItemClicked with item.id. That treats "the user flipped the switch" and "the user clicked the switch" as the same event. They are not. An Android switch also lets the user slide the thumb, and when such a drag ends the widget sets its own checked state directly and suppresses the click. The thumb moves, the click listener stays silent, and the item id goes nowhere.

Take an item with id 7 and isSwitchChecked false. A tap turns the switch on and calls onItemClicked(7), which is right. A drag to the right also turns the switch on, yet produces no call at all. From then on the row shows on while the item still says off, and a later bind of that same item moves the switch back without explanation. With the change, the tap and the drag each turn the switch on and each produce one onItemClicked(7).

The event I actually want is the change of the checked state, which CompoundButton already offers through setOnCheckedChangeListener. Keeping the click listener and adding a touch listener to detect drags would mean guessing at the widget's own thresholds. Keeping the click listener beside a checked-change listener would report every tap twice, because a tap changes the state as well. So the checked-change listener replaces the click listener on the switch, and the row's own click listener is left alone.

A checked-change listener has one trap that a click listener does not: it also fires when code sets the state. A reused row still carries the listener from its previous item. Suppose a row last showed item 7 with the switch on and is now bound to item 9, whose isSwitchChecked is false. Simply assigning isChecked with the old listener attached would call onItemClicked(7), although nobody touched anything. The same would happen when a list update rebinds a row with the opposite value. The order therefore has to be: detach the listener, set the state, attach the listener for the current item.

Because that order is the whole point, I put it in a small private extension on CompoundButton, bindChecked, which takes the state and a callback. The bind code then cannot set the state and forget to detach first, and the explanation of why a click is not enough sits in one place. It needs an import of CompoundButton and nothing beyond the platform. The callback still captures the item being bound, in the same manner as the row's click listener, so a reused switch reports its current item's id.

The edge cases come out well. A drag that ends back where it began changes nothing, so it reports nothing. A flip made through an accessibility service goes through the ordinary click, which toggles the state and is reported once. A null listener is still tolerated by the safe call. One timing detail differs: for a tap, the callback now runs while the checked state is being changed rather than after the click has finished toggling. The button already holds its new value at that moment, so a listener that reacts to the id should probably not notice.

One thing still has to be checked in the layout. Setting a click listener makes a view clickable as a side effect, whereas a checked-change listener does not. Switch styles are clickable by default, so this only matters if the layout explicitly turns that off. The summary at the top of the file speaks of clicks on the switch, which would be too narrow, so its wording has to cover drags too.

A test should pin down four things: a tap reports the id once, a change of the checked state without a click reports it once, binding an item reports nothing, and rebinding a holder from a checked item to an unchecked one reports neither id. After that rebind, a flip should report only the second item's id.

@@ -2,14 +2,15 @@
  * Shows navigation drawer entries in a RecyclerView, with ListAdapter and DrawerItem.diffCallback
  * working out the list changes. Each item's viewType picks its row: onCreateViewHolder inflates a
  * primary row for 0 and a divider row for any other value. onBindViewHolder then casts the item to
- * the subclass that matches the holder. Clicks on a primary row or its switch report the item's id
- * to the optional listener.
+ * the subclass that matches the holder. A click on a primary row reports the item's id to the
+ * optional listener, and so does every flip of its switch by the user, whether tapped or dragged.
  */
 package drawer
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -101,16 +102,30 @@
                 binding.background.background = defaultBackground
             }
             binding.itemSwitch.visibility = if (item.isSwitchVisible) View.VISIBLE else View.GONE
-            // Set on every bind so a reused switch does not show the previous item's state.
-            binding.itemSwitch.isChecked = item.isSwitchChecked
-            // Listeners are replaced on every bind, so a reused row reports its current item's id.
+            // State and listeners are set on every bind, so a reused row neither shows the previous
+            // item's state nor reports its id.
             // The switch and the row report the same id, and the listener tells them apart.
-            binding.itemSwitch.setOnClickListener {
+            binding.itemSwitch.bindChecked(item.isSwitchChecked) {
                 listener?.onItemClicked(item.id)
             }
             binding.root.setOnClickListener { _ ->
                 listener?.onItemClicked(item.id)
             }
+        }
+    }
+
+    /**
+     * Puts the button in the given state silently, then calls [onFlipped] each time the user
+     * changes it. This listens for the checked change and not for a click, because dragging the
+     * thumb of a switch flips it without a click.
+     */
+    private fun CompoundButton.bindChecked(checked: Boolean, onFlipped: () -> Unit) {
+        // A reused row still carries the listener of its previous item, which would otherwise take
+        // the new item's state for a flip by the user.
+        setOnCheckedChangeListener(null)
+        isChecked = checked
+        setOnCheckedChangeListener { _, _ ->
+            onFlipped()
         }
     }
 
